The table commands in the ribbon can lose track of the table they are meant for. If cells are selected in one table while the caret is near another, 표 고치기 opens its window for the table near the caret, not the one holding the selection. 표 스타일, 테두리 and 칸 배경 open their popups even when there is no table to work on, so the user gets choices that have no table to apply to.

표 고치기 should follow the selected cells first. All four commands should give the existing "표 안을 누르거나 칸을 고르세요" hint, and open nothing, when no table is at hand.

표 고치기 picks its table with `ve?.nearTable() ?: ve?.tableBlock()`. The comment above that line says what the two calls mean: the first is the table near the caret, the second is the table that holds the selected cells. Because the caret comes first, a selection only counts when no table is near the caret. That order is backwards for a command whose own hint tells the user to press inside a table or select cells. Selecting cells is a deliberate choice of table, while being near one can be an accident of where the caret was left.

Take a document where `nearTable()` gives 2 and `tableBlock()` gives 5. Today `idx` is 2 and `editTable(2)` runs, so the window shows a table the user did not select. With the selection first, the index is 5 and `editTable(5)` runs. When nothing is selected and `tableBlock()` is null, the fallback still gives 2, so the ordinary case of pressing inside a table and opening the window is unchanged.

The three popups have a different gap with the same root: they never ask whether there is a table. 표 스타일, 테두리 and 칸 배경 build their popup and show it at `src.height` unconditionally. With no editor, or with an editor where both lookups give null, the popup still appears. 표 고치기 in that same state says "표 안을 누르거나 칸을 고르세요" and opens nothing, which is the better behaviour. The tabs are marked contextual, so they are probably hidden most of the time when no table is active. However, `RibbonSpec` also supplies items for a command palette, and I would check whether these commands can be reached from there without a table.

I put the lookup in one place, `targetTable()`, and build `needTable()` on top of it. `needTable()` returns true when there is a target and otherwise says the hint and returns false. Swapping the two calls inside 표 고치기 alone would fix the wrong window but leave the popups unguarded. Copying the lookup into each popup lambda would let the order drift apart again. With the shared helper, the four commands agree on when a table is present, and the hint text exists only once.

The check has to run inside each lambda, not while the tabs are being built. `MoaShell` keeps the result of `tableTabs()` in a lazy property, so anything evaluated at build time would be frozen at the first use. `targetTable()` calls `ed()` itself, so every press reads the editor that is current at that moment. I leave the return type of `targetTable()` inferred, so it simply carries whatever index type the two editor calls already share and `editTable` accepts.

Each popup lambda still ends in `Unit`, so its caller receives the same result whether or not the popup was shown. 표 고치기 now checks `needTable()` and then looks the index up again before calling `editTable`. The second lookup is cheap to read and happens within the same press, so I prefer it to a helper that both returns an index and speaks to the user. If there is no editor, `targetTable()` is null and the user gets the hint, as 표 고치기 already does today.

Two assumptions need checking. `tableBlock()` should return null once the cell selection is cleared; if it kept a stale index, putting it first would make an old selection beat the caret. Also, the guard looks only at the document editor, so I want to confirm that 칸 배경 on this tab is meant for document tables and not for an open sheet. The tab is about document tables, so that is probably right.

Tests should pin down the order with both lookups non-null and different, expecting the index from `tableBlock()`, and then the caret fallback with no selection. For each of the three popups, a press without a table should show nothing and say the hint once, and a press with a table should show the popup as before. 표 고치기 without an editor should say the same hint. The documentation on `tableTabs()` describes the old lookup order, so it has to change along with the behaviour.

@@ -16,11 +16,30 @@
 class RibbonSpec(private val s: MoaShell) {
 
     /**
+     * The index of the table that the table commands are about, or null when there is no editor
+     * or no table. The table holding the selected cells wins, because the caret may still be near
+     * a different table; nearTable() is used only when tableBlock() gives null.
+     */
+    private fun targetTable() = ed()?.let { ve ->
+        // 고른 칸이 든 표가 먼저, 없으면 커서 가까운 표를 쓴다.
+        ve.tableBlock() ?: ve.nearTable()
+    }
+
+    /**
+     * True when there is a table to work on. Otherwise asks the user to press inside a table or
+     * select cells, and returns false.
+     */
+    private fun needTable(): Boolean {
+        if (targetTable() != null) return true
+        s.say("표 안을 누르거나 칸을 고르세요")
+        return false
+    }
+
+    /**
      * Builds a new list on every call, and both tabs carry contextual = true. isOn predicates
      * compare with == true, so a missing editor (ed() returning null) reads as off instead of
-     * throwing. In the table-edit command, nearTable() is tried first and tableBlock() only when
-     * that gives null; if neither finds an index, or there is no editor, the user is asked to
-     * press inside a table or select cells.
+     * throwing. The table style, border, cell background and table-edit commands check
+     * needTable() on each press, so without a table they only show its hint and open nothing.
      */
     fun tableTabs(): List<RTab> = listOf(
         RTab(
@@ -34,7 +53,7 @@
                             "tstyle",
                             "표 모양(제목 줄·줄무늬·선 색)을 한 번에",
                             popup = { src ->
-                                tablePopup(src).show(0, src.height)
+                                if (needTable()) tablePopup(src).show(0, src.height)
                                 Unit
                             }
                         )
@@ -51,7 +70,7 @@
                     "테두리",
                     listOf(
                         Cmd("테두리", "border", "고른 칸(없으면 표 전체)에 테두리", popup = { src ->
-                            borderPopup(src).show(0, src.height)
+                            if (needTable()) borderPopup(src).show(0, src.height)
                             Unit
                         })
                     ),
@@ -73,7 +92,10 @@
                 Group(
                     "칸 배경",
                     listOf(
-                        Cmd("칸 배경", "cellbg", "고른 칸 바탕색", popup = { src -> cellColorPopup(src).show(0, src.height); Unit })
+                        Cmd("칸 배경", "cellbg", "고른 칸 바탕색", popup = { src ->
+                            if (needTable()) cellColorPopup(src).show(0, src.height)
+                            Unit
+                        })
                     )
                 ),
                 Group(
@@ -127,11 +149,7 @@
                         "cellformat",
                         "표 편집 창(칸 글자를 한눈에)",
                         act = {
-                            val ve = ed()
-                            // 커서 가까운 표가 없으면 고른 칸이 든 표를 쓴다.
-                            val idx = ve?.nearTable() ?: ve?.tableBlock()
-                            if (ve != null && idx != null) ve.editTable(idx)
-                            else s.say("표 안을 누르거나 칸을 고르세요")
+                            if (needTable()) targetTable()?.let { idx -> ed()?.editTable(idx) }
                         }
                     )
                 ))
